When something goes wrong in the inbox tests, most failures say nothing useful. A send error reads only "expected null". Asking for a third tagline throws an array index error. A tap that starts no viewer gives a bare NullPointerException. A decryption that never answers lets the test carry on as if it had. A countdown that never produced a reading fails on an index, and a failed server fetch leaves the test waiting with no cause. Each of these should fail at once, with a message naming what went wrong, so a red run can be read without a debugger.

These helpers and tests lean on asynchronous model calls, timed waits and indexing into lists. When an assumption breaks, the failure shows up somewhere else or carries no explanation. I want each of those spots to state its assumption and say which one failed. Every existing check stays, and none gets looser.

Start with the picture factory `message`. Its comment admits that more than two taglines throws ArrayIndexOutOfBoundsException, because `colours` has two entries. The throw comes late: for `message(Timed, "a", "b", "c")` the loop has already added two bitmaps and two taglines, and then `colours[2]` fails with a bare "2". I would rather refuse the request before any work is done. With the new guard, the same call throws IllegalArgumentException with the text "message() has 2 picture colours but was given 3 taglines: [a, b, c]". The comment must change, since it names the old exception. Zero taglines are still allowed, because an empty message is not obviously wrong for the model.

In `inboxWith`, each send ends with `assertEquals("null", sent.get())`. The `String.valueOf` trick is sound: a non-null value means the callback ran. But when the send fails, the report is just expected null but was whatever the exception printed. Nothing says which message failed, who sent it or who was meant to receive it. When a test sends two messages, that matters. I am turning the for-each into an indexed loop so the assertion can say, for example, "sending message 2 of 2 from from123 to to456 reported an error", followed by JUnit's own expected/actual text. The lambda still captures only `sent`, so introducing `i` does not upset effective finality. The local `message` still sits alongside the static method without shadowing it, since Java keeps variable and method names apart, exactly as it does now.

`open` has two silent weak points. It calls `list.getChildAt(0)` without knowing the list has any children. If the inbox is empty, performItemClick gets a null view and the failure surfaces later, far from the cause. Then it chains `getNextStartedActivityForResult().intent`, which is a NullPointerException whenever the tap started nothing: a decryption error, a blocked sender, or a row the adapter no longer backs. I am asserting a non-zero child count before the tap. I am also holding the started result in a local so it can be checked for null with a message before its intent is read. That needs ShadowActivity.IntentForResult as a type, so the import for ShadowActivity joins the other Robolectric shadow imports. I considered also asserting the started component's class name. It would add a different check rather than explain an existing failure, and an implicit intent would turn it into a new NullPointerException, so I am leaving it out.

The test of the saved inbox has the most misleading failure. Its busy-wait loop ends either when the main looper has work or when 30 seconds pass. In the second case nothing notices. The removal then runs with no decryption in flight, so the race the test exists for never happens, and the test can pass without testing anything. After the loop I am asserting that the looper is not idle, with a message saying the first decryption did not answer within 30 seconds. That is a sharper check, not a looser one. While in that region, I am covering `saved.get(0)` and `saved.get(1)`, which assume the reloaded model kept both sent messages. A size check with a message turns an IndexOutOfBoundsException into a statement about the saved inbox. The closing `assertFalse` on the second message gets a message too.

The timer test has two problems. First, `counted.get(0)` assumes the loop ran at least once. The loop condition checks `tagline(viewer).isEmpty()` before the first tick, so a message already used up by the pause and resume leaves `counted` empty and fails on an index. An `assertFalse` on emptiness, placed before the existing regex check, says that plainly. The existing check keeps its `counted.toString()` message and its condition. The check that the tagline is empty afterwards can name the readings collected, since a loop that ran all 20 rounds without clearing is exactly when those readings help.

Second, the fetch callback stores only `object`. When the fetch fails, Parse hands back a null object and an exception. `stored` stays null, and `Screens.waitUntil(() -> stored.get() != null)` has nothing to wait for. That helper probably has its own timeout, but its report would say nothing about the fetch. I am recording the error text the same way `inboxWith` records send errors. The wait then keys on that text, and an assertion with a message says whether the fetch reported an error. The callback sets `stored` before the error text, so once the text is seen the object is already in place for the existing duration and everViewed checks. Using `String.valueOf` again keeps the two patterns in the file alike, so they read the same way.

I could have gone further and put messages on every bare assertion, such as the time-column regex or the measured height in the first test. The measured height already fails with values that name the problem well enough. The spots I am changing are the ones where the failure today is an exception from the wrong line, a silent pass, or a wait with no cause.

None of this changes what passing runs do. Every assertion that exists keeps its expected value and condition, and the added ones hold whenever the current tests pass for the reason they intend. The new failure texts are the only difference a caller of these helpers would notice. `message` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it throws before touching the TempMessage. `open` fails with an assertion error instead of a NullPointerException.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowTypeface;
 
@@ -78,11 +79,16 @@
 
     /**
      * One 8×8 picture per tagline; the colours array has two entries, so more than two taglines
-     * throws ArrayIndexOutOfBoundsException.
+     * is refused with an IllegalArgumentException that says how many were asked for.
      */
     private static TempMessage message(TempMessage.Destination destination, String... taglines) {
         TempMessage message = new TempMessage();
         int[] colours = {Color.RED, Color.BLUE};
+        if (taglines.length > colours.length) {
+            throw new IllegalArgumentException("message() has " + colours.length
+                    + " picture colours but was given " + taglines.length + " taglines: "
+                    + Arrays.toString(taglines));
+        }
         for (int i = 0; i < taglines.length; i++) {
             Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colours[i]);
@@ -108,14 +114,16 @@
         // Waits until the search finds the recipient; to then holds every match, and all of them
         // become recipients.
         Screens.waitUntil(() -> !to.isEmpty());
-        for (TempMessage message : messages) {
+        for (int i = 0; i < messages.length; i++) {
+            TempMessage message = messages[i];
             message.setRecipients(to);
             AtomicReference<String> sent = new AtomicReference<>();
             // String.valueOf turns a null error into "null", so a non-null value means the
             // callback ran and the assertion below means there was no error.
             SharedModel.sharedModel().sendMessage(message, e -> sent.set(String.valueOf(e)));
             Screens.waitUntil(() -> sent.get() != null);
-            assertEquals("null", sent.get());
+            assertEquals("sending message " + (i + 1) + " of " + messages.length + " from " + sender
+                    + " to " + recipient + " reported an error", "null", sent.get());
         }
         Screens.freshProcess();
         Screens.logIn(recipient);
@@ -146,11 +154,15 @@
     /** Taps the first row; the message opens once decrypted. */
     private static ViewMessageActivity open(MessagesActivity inbox) {
         ListView list = inbox.findViewById(R.id.message_list);
+        assertTrue("the inbox shows no row to tap", list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Screens.waitUntil(() -> !Screens.progressShowing());
         // The viewer is started for result, and its intent is reused to build the
-        // ViewMessageActivity directly.
-        Intent intent = shadowOf(inbox).getNextStartedActivityForResult().intent;
+        // ViewMessageActivity directly; a tap that started nothing fails here with a message
+        // rather than on a null.
+        ShadowActivity.IntentForResult started = shadowOf(inbox).getNextStartedActivityForResult();
+        assertNotNull("tapping the first row started no activity for result", started);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(ViewMessageActivity.class, intent).setup().get();
     }
 
@@ -260,6 +272,7 @@
         instance.set(null, null);
         // A copy, so the removal below doesn't change which messages the assertions refer to.
         List<Message> saved = new ArrayList<>(SharedModel.sharedModel().inboxMessages());
+        assertEquals("the reloaded model should hold both sent messages", 2, saved.size());
         AtomicBoolean done = new AtomicBoolean();
 
         SharedModel.sharedModel().tryToDecryptInbox(() -> done.set(true));
@@ -270,12 +283,16 @@
         while (shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // Without an answer the removal below would not overlap decryption at all.
+        assertFalse("the first message's decryption did not answer within 30 seconds",
+                shadowOf(getMainLooper()).isIdle());
         // Removes a message while decryption is still running; the second message must still end
         // up decrypted.
         SharedModel.sharedModel().removeMessage(saved.get(0));
         Screens.waitUntil(done::get);
 
-        assertFalse(saved.get(1).encrypted());
+        assertFalse("the second message is still encrypted after the first was removed",
+                saved.get(1).encrypted());
     }
 
     @Test
@@ -304,16 +321,24 @@
         }
 
         // The first reading is 1 or 2 seconds, depending on timing, and the countdown must reach
-        // "0 seconds".
+        // "0 seconds"; an empty list means the tagline was gone before the first reading.
+        assertFalse("the message was used up before the countdown could be read", counted.isEmpty());
         assertTrue(counted.toString(), counted.get(0).matches("[12] seconds") && counted.contains("0 seconds"));
-        assertEquals("", tagline(viewer));
+        assertEquals("the tagline is still shown after readings " + counted, "", tagline(viewer));
         assertNull(picture(viewer));
         // Fetched after the app's calls to the server, which run in order
         AtomicReference<ParseObject> stored = new AtomicReference<>();
+        // A failed fetch leaves the object null, so the callback also records the error as text,
+        // as sending does; a non-null value means the callback ran.
+        AtomicReference<String> fetched = new AtomicReference<>();
         // Fetches the server's row for the message by id, so it reflects what the app stored.
         ParseObject.createWithoutData("Messages", SharedModel.sharedModel().inboxMessages().get(0).id())
-                .fetchInBackground((object, e) -> stored.set(object));
-        Screens.waitUntil(() -> stored.get() != null);
+                .fetchInBackground((object, e) -> {
+                    stored.set(object);
+                    fetched.set(String.valueOf(e));
+                });
+        Screens.waitUntil(() -> fetched.get() != null);
+        assertEquals("fetching the stored message reported an error", "null", fetched.get());
         // The used-up timer is stored as 0 seconds left, and the message as viewed.
         assertEquals(0, stored.get().getInt("duration"));
         assertTrue(stored.get().getBoolean("everViewed"));
